The project model lets callers add equipment, site categories, user-specified operations, system-wide constraints and route constraints, but it offers no way to take any of them out again. Today anything that wants to delete an entry has to reach into the list returned by a getter and mutate it directly. That spreads the matching rules around the program, and they may not agree with the identity-based checks the model already uses for equipment and categories. The model should provide removal for each kind of entry it can add. Equipment and categories should also be removable by name, matching the existing name lookups.

The model keeps five collections that grow through dedicated methods: `addEquipment`, `addCategory`, `addUserSpecifiedOperation`, `addSystemWideConstraint` and `addRouteConstraint`. Each is a one-line append to the matching `ArrayList`. There is no counterpart on the model for any of them. The lists are exposed through getters such as `getEquipmentList`, `getCategories`, `getUserSpecifiedOperations`, `getSystemWideConstraints` and `getRouteConstraints`, so the only way to delete something today is to mutate the returned list from outside. The model then has no say in how the element is found.

That matters because the model already has an opinion about how these objects are matched. `containsEquipment` and `containsCategory` walk their lists and compare with `==`, not `equals`. If a caller deletes with `getEquipmentList().remove(e)`, `ArrayList.remove(Object)` uses `equals`. Whether that agrees with `containsEquipment` depends on whether `Equipment` overrides `equals`, and I would rather not depend on that. A removal that lives in the model can use the same identity rule as the `contains` methods. That keeps "is it in the project" and "take it out of the project" consistent.

So I want one removal method per add method, each returning a boolean that says whether anything was removed. That mirrors the boolean the `contains` methods return. The names follow the existing verbs: `removeEquipment`, `removeCategory`, `removeUserSpecifiedOperation`, `removeSystemWideConstraint` and `removeRouteConstraint`. Each sits directly after its `add` counterpart so the pairs read together.

Rather than repeat a loop five times, I will write one private static generic helper, `removeInstance`. It takes an `ArrayList<T>` and an `Object`, walks the list with an `Iterator`, removes the first element that is the same instance, and reports success. The iterator is needed so removal happens safely during the walk. It is a new import next to `ArrayList`. An index-based loop with `list.remove(i)` would also work. The iterator version reads more plainly, and it avoids the `remove(int)` versus `remove(Object)` overload confusion that an `ArrayList` of anything invites.

I do not want to bring in `equals`-based removal as an alternative, even for the constraint and operation types. The model never compares those with `equals` anywhere. Identity is what a UI holding a reference to the selected row actually means. Using the same helper for all five lists keeps one rule across the whole model.

For equipment and categories the program already looks things up by name. `getEquipment(String)` and `getCategory(String)` scan their lists and return the first match, or `null` for an empty name or no match. The import code in the project layer resolves names this way, for example through `prj.getCategory(s[1].trim())`. Deleting by name is the natural companion, so I add `removeEquipment(String)` and `removeCategory(String)`. Each delegates to the existing getter and then to the identity helper, and returns the removed object or `null`. Returning the object rather than a boolean lets a caller fix up anything that pointed at it. A boolean would force a second lookup that can no longer succeed.

Building the by-name removals on top of the getters means they inherit the getters' behaviour exactly. An empty name returns `null` and removes nothing. When two entries share a name, only the first one in list order is removed, since that is the one the getter returns. A `null` name still fails inside `name.equals("")` the same way the getters do. I am not adding a null guard, because the rest of the lookups do not have one. Changing that is a separate question from this feature.

The overloads `removeEquipment(Equipment)` and `removeEquipment(String)` sit side by side, like `getEquipment(EquipmentCategory)` and `getEquipment(String)` already do. Passing a bare `null` literal would be ambiguous at compile time. That is already true of `getEquipment`, and any real call site passes a typed variable. `removeCategory(Category)` and `removeCategory(String)` have the same shape.

A worked example helps. Suppose the equipment list holds two instances, one named "Dredge A" and one named "Barge", in that order. Today the only route is `getEquipmentList().remove(barge)`, with whatever `equals` says. After the change, `removeEquipment("Barge")` finds the second instance through `getEquipment`, removes that instance, and returns it. The list is left with only "Dredge A", and `containsEquipment(barge)` now reports false. A second call, `removeEquipment("Barge")`, gets `null` from the getter, skips removal and returns `null`. `removeEquipment("")` returns `null` at once.

A second example is route constraints. With two `RouteConstraint` objects added through `addRouteConstraint`, `removeRouteConstraint(first)` returns true and leaves only the second. Calling it again with the same reference returns false, because no element is that instance any more. A different `RouteConstraint` built with the same constructor arguments also returns false, since it is not the same instance. That is deliberate.

Persistence is not affected. The class is serialized field by field with `@Default(DefaultType.FIELD)`. I add no fields, only methods and a private static helper, so the stored XML format stays exactly as it is. All existing methods keep their signatures and results. Every current call to the add methods, the getters and the name lookups compiles and behaves as before.

One thing I deliberately leave alone is cascading. Removing a category does not clear it from links or sites that still reference it, and removing equipment does not detach it from links. The model does not own those references in any code I am touching. Elsewhere the program already tolerates a link whose category is not in the project's list; it checks `getCategories().contains(...)` before relying on it. The by-name variants return the removed object precisely so a caller can do that cleanup if it needs to. The Javadoc on each method states the identity matching and, for the by-name versions, the first-match rule. That way nobody has to read the helper to know what happens.

A test should pin down several things. Removing an added object returns true and makes `containsEquipment` or `containsCategory` false. Removing the same object twice returns false the second time. An equal-but-distinct object is not removed. `removeEquipment(String)` and `removeCategory(String)` return the first matching instance, remove only that one when names repeat, and return `null` for an unknown or empty name. It would also be worth adding a case to the serialization test: after removing a route constraint and a category, a round trip through the serializer should carry only what remains.

@@ -1,6 +1,7 @@
 package org.d2m2.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -416,6 +417,18 @@
 	}
 
 	/**
+	 * Removes the equipment from the project model. The equipment is matched
+	 * by identity, in the same way as {@link #containsEquipment(Equipment)}.
+	 * 
+	 * @param equipment
+	 *            the equipment to remove
+	 * @return true, if the equipment was found and removed.
+	 */
+	public boolean removeEquipment(Equipment equipment) {
+		return removeInstance(equipmentList, equipment);
+	}
+
+	/**
 	 * Adds a site category.
 	 * 
 	 * @param category
@@ -423,6 +436,18 @@
 	 */
 	public void addCategory(Category category) {
 		categories.add(category);
+	}
+
+	/**
+	 * Removes a site category from the project model. The category is matched
+	 * by identity, in the same way as {@link #containsCategory(Category)}.
+	 * 
+	 * @param category
+	 *            the category to remove
+	 * @return true, if the category was found and removed.
+	 */
+	public boolean removeCategory(Category category) {
+		return removeInstance(categories, category);
 	}
 
 	public boolean isMinimize() {
@@ -539,6 +564,19 @@
 	}
 
 	/**
+	 * Removes the user specified operation. The operation is matched by
+	 * identity.
+	 * 
+	 * @param userSpecifiedOperation
+	 *            the user specified operation to remove
+	 * @return true, if the operation was found and removed.
+	 */
+	public boolean removeUserSpecifiedOperation(
+			UserSpecifiedOperation userSpecifiedOperation) {
+		return removeInstance(userSpecifiedOperations, userSpecifiedOperation);
+	}
+
+	/**
 	 * Sets the system-wide constraints.
 	 * 
 	 * @param systemWideConstraints
@@ -561,6 +599,19 @@
 	}
 
 	/**
+	 * Removes the system-wide constraint. The constraint is matched by
+	 * identity.
+	 * 
+	 * @param systemWideConstraint
+	 *            the system constraint to remove
+	 * @return true, if the constraint was found and removed.
+	 */
+	public boolean removeSystemWideConstraint(
+			SystemWideConstraint systemWideConstraint) {
+		return removeInstance(systemWideConstraints, systemWideConstraint);
+	}
+
+	/**
 	 * Returns the system-wide constraints.
 	 * 
 	 * @return the system-wide constraints
@@ -586,6 +637,18 @@
 	 */
 	public void addRouteConstraint(RouteConstraint routeConstraint) {
 		this.routeConstraints.add(routeConstraint);
+	}
+
+	/**
+	 * Removes the route-specific constraint. The constraint is matched by
+	 * identity.
+	 * 
+	 * @param routeConstraint
+	 *            the route constraint to remove
+	 * @return true, if the constraint was found and removed.
+	 */
+	public boolean removeRouteConstraint(RouteConstraint routeConstraint) {
+		return removeInstance(routeConstraints, routeConstraint);
 	}
 
 	/**
@@ -783,6 +846,24 @@
 	}
 
 	/**
+	 * Removes the equipment with the specified name. If multiple equipment
+	 * share the name, only the first one defined in the project model is
+	 * removed.
+	 *
+	 * @param name
+	 *            the name
+	 * @return the removed equipment, or null if none has that name
+	 */
+	public Equipment removeEquipment(String name) {
+		Equipment equipment = getEquipment(name);
+
+		if (equipment != null) {
+			removeInstance(equipmentList, equipment);
+		}
+		return equipment;
+	}
+
+	/**
 	 * Gets the link.
 	 *
 	 * @param name
@@ -819,4 +900,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Removes the category with the specified name. If multiple categories
+	 * share the name, only the first one defined in the project model is
+	 * removed.
+	 *
+	 * @param name
+	 *            the name
+	 * @return the removed category, or null if none has that name
+	 */
+	public Category removeCategory(String name) {
+		Category category = getCategory(name);
+
+		if (category != null) {
+			removeInstance(categories, category);
+		}
+		return category;
+	}
+
+	/**
+	 * Removes the first element of the list that is the same instance as the
+	 * specified item.
+	 *
+	 * @param list
+	 *            the list to search
+	 * @param item
+	 *            the item to remove
+	 * @return true, if the item was found and removed.
+	 */
+	private static <T> boolean removeInstance(ArrayList<T> list, Object item) {
+		Iterator<T> iterator = list.iterator();
+
+		while (iterator.hasNext()) {
+			if (iterator.next() == item) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 }
